Opening the welcome screen builds the whole onboarding step list while the view state is being updated. That makes the state update heavier than it needs to be and repeats the work if the update is retried. Keep the update cheap, with the same screen content.

The lambda returned by handleAvatarUploaded does more than copy state: its steps argument is buildWelcomeSteps(isLatam), so the list is constructed each time the lambda is applied. Building it probably means reading device settings and resolving string resources, which is far more expensive than copying a few fields. The welcome screen calls trackCountryAndUpdateState from a LaunchedEffect(Unit), so this runs whenever that content enters composition, just when the screen should appear quickly.

I want the reducer to be a plain copy. trackCountryAndUpdateState already has isLatam and user in hand, so it can build the list first and pass it in as a value. Remembering the list between calls would save more, but the steps probably depend on settings the user can change while away from the screen, and a remembered list could then be stale. Building once per call avoids that risk. I name the new parameter welcomeSteps rather than steps, so that nobody has to work out whether the lambda means the parameter or the property of the state it receives.

Take isLatam = true. Today, applying the reducer once calls buildWelcomeSteps(true) once inside the state update, and applying it twice, as a compare-and-set retry would, calls it twice. Afterwards there is one call before updateState in both cases, and every application reuses the same list. With isLatam = false the pattern is the same. If updateState applies a reducer exactly once, the total work is unchanged and the gain is only that it happens outside the update; how updateState behaves still has to be checked.

The region, avatar URL and user name are filled in as before. The one difference in timing is that the list is built just before updateState is called rather than when the reducer runs, which matters only if updateState defers its work. A test should pin down that the resulting state holds the list for the user's region, and that the settings are read once per trackCountryAndUpdateState call. The comment on the reducer also has to change, since it says the list is freshly built there.

@@ -71,11 +71,16 @@
     }
 
     /**
-     * Fills in region, avatar URL, user name and a freshly built step list from the current user;
-     * trackCountryAndUpdateState applies it.
-     */
-    private fun handleAvatarUploaded(isLatam: Boolean, user: DomainUser): NewUserOnboardingWelcomeState.() -> NewUserOnboardingWelcomeState {
-        return { copy(isLatam = isLatam, avatarUrl = user.avatarURL, userName = user.name, steps = buildWelcomeSteps(isLatam)) }
+     * Fills in region, avatar URL and user name from the current user, plus the given step list;
+     * trackCountryAndUpdateState applies it. The list arrives already built, so the reducer only
+     * copies state and stays cheap however often it is applied.
+     */
+    private fun handleAvatarUploaded(
+        isLatam: Boolean,
+        user: DomainUser,
+        welcomeSteps: kotlinx.collections.immutable.ImmutableList<NewUserOnboardingWelcomeStep>
+    ): NewUserOnboardingWelcomeState.() -> NewUserOnboardingWelcomeState {
+        return { copy(isLatam = isLatam, avatarUrl = user.avatarURL, userName = user.name, steps = welcomeSteps) }
     }
 
     /**
@@ -280,7 +285,9 @@
         }
         // The same isLatam value drives both the analytics region and the step list, so the two
         // always agree.
-        updateState(handleAvatarUploaded(isLatam, user))
+        // The list is built here, once per call, to keep that work out of the state update.
+        val welcomeSteps = buildWelcomeSteps(isLatam)
+        updateState(handleAvatarUploaded(isLatam, user, welcomeSteps))
     }
 
     fun onSkipClicked() {
